For every marker type except type 1, the chart marker drops everything after the decimal point of the highlighted value, so a reading of 152.8 shows as 152 and -0.6 shows as 0. For quantities where tenths matter, the popup is misleading, and a screen cannot ask for anything finer. Let the code that sets up a marker choose how many decimals, up to three, these types show, rounded and written the way the user's locale writes numbers. Markers that do not ask must keep today's whole-number text, and type 1 must keep its own formatting.

The popup text is built in refreshContent, which joins prefix, a formatted number and postfix. Type 1 hands the Y value to DistanceFormatter, and every other type goes through a cast to int. That cast is the whole cause of the lost precision: the entry carries a float, but the fraction is thrown away before any text exists. Nothing in the fields lets a caller influence this, since the class holds only the text view, the two labels and the type.

The cast also truncates toward zero, which is worse than merely coarse for some readings. With Y at 152.8 the marker shows 152, nearly a full unit low, and with Y at -0.6 it shows 0, so the sign vanishes too. For heart rate whole numbers are what people expect, so I do not want to change the default. What is missing is a way for a screen to say that its particular series deserves tenths.

I will add a public setter, setFractionDigits, that stores the wanted number of decimals, with zero as the initial value. Tying decimals to the marker type inside the class would be shorter, but it would change text that existing screens show and would take the choice away from the screen that knows its data. Another parameter on setMarkerType would force every caller to change. RidingTrackFragment creates a marker and calls setMarkerType with an index and presenter.isMileUnit(), and a separate setter leaves that call compiling and producing the same text as before.

Zero has to mean precisely the present behaviour, truncation included. It is tempting to let zero round, because one and above will round, but then 152.8 would turn into 153 on screens that never asked for anything. So the helper keeps the cast for zero and only takes the new path when decimals were requested. That leaves a small inconsistency between zero and the rest, which I will state in the setter's comment so that nobody is surprised by it.

For one or more decimals I scale by a power of ten, round with Math.round and divide back, then format the result with String.format in the default locale. With one decimal, 152.8 gives 152.8 where an English locale is set and 152,8 where a comma is customary, and -0.6 keeps its sign. Formatting the raw value directly would round too, but -0.04 would come out as a negative zero. Math.round returns a long, and a long has no negative zero, so that reading becomes a clean 0.0. The %f conversion adds no grouping separators, so a value above a thousand stays as compact as it is today.

The requested count needs limits. A negative precision would make the format string invalid, and a very large one would print digits that a float does not really hold. I clamp to the range from zero to three rather than throwing, because a cosmetic setting on a popup is no reason to bring a screen down. Asking for -1 therefore behaves like zero, and asking for 5 behaves like three.

Type 1 stays on DistanceFormatter whatever the setting says. That formatter has its own idea of how its value should look, and mixing a second precision into it would leave two places deciding the same thing. The setting is also only read when the marker content is refreshed, so changing it while a popup is showing takes effect at the next refresh. I will put both facts in the comment, and the comment in refreshContent has to change as well, since it claims that all other types truncate.

A test should pin the untouched default first: a marker of type 4 with Y at 152.8 and no call to the setter still shows 152 before its suffix. With one decimal under a fixed English locale, the same entry should show 152.8, 0.96 should show 1.0 and -0.04 should show 0.0. Beyond that, a comma locale, the clamping of -1 and 5, and a type 1 marker whose text does not move when the setting changes are worth a case each.

@@ -16,11 +16,18 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.util.Locale;
+
 public class ChartMarkerView extends MarkerView {
     private TextView contentView;
     private String postfix;
     private String prefix;
     private int markerType;
+
+    // Entries hold floats, so more decimals than this would mostly show rounding noise.
+    private static final int MAX_FRACTION_DIGITS = 3;
+    // 0 shows the value truncated to a whole number.
+    private int fractionDigits = 0;
 
     public ChartMarkerView(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -30,12 +37,12 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         String format;
-        // Type 1 formats the Y value with DistanceFormatter; every other type truncates Y to an
-        // int, so 152.8 shows as 152.
+        // Type 1 formats the Y value with DistanceFormatter; every other type shows Y with the
+        // decimals chosen by setFractionDigits, by default none, so 152.8 shows as 152.
         if(markerType==1) {
             format = String.valueOf(DistanceFormatter.format(entry.getY()));
         }else{
-            format = String.valueOf((int) entry.getY());
+            format = formatPlainValue(entry.getY());
         }
         contentView.setText(prefix+format+postfix);
         super.refreshContent(entry, highlight);
@@ -77,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets how many decimals the marker shows, limited to 0 to MAX_FRACTION_DIGITS. With 0, the
+     * default, the value is truncated to a whole number; with more it is rounded. Type 1 ignores
+     * this setting. It takes effect the next time the marker content is refreshed.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits=Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+    }
+
+    private String formatPlainValue(float value) {
+        if(fractionDigits==0) {
+            return String.valueOf((int) value);
+        }
+        // Math.round gives a long, which has no negative zero, so -0.04 shows as 0.0 and not
+        // as -0.0.
+        double scale = Math.pow(10, fractionDigits);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f", rounded);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally on the point and raises it by its full height plus 10
